The navigation camera can swing 180 degrees when the route doubles back on itself. Every sample snaps the vehicle to whichever segment of the whole route scores best. On an out-and-back stretch, a loop, or a return leg on the other carriageway a few metres away, a few metres of GPS error can make a later leg win. The camera then looks the wrong way.

Matching should follow the vehicle's progress along the route, so legs far ahead of it cannot capture it. It should still recover when the vehicle rejoins the route somewhere else. The existing static corridor lookup must behave exactly as it does today.

Today `corridor` projects the position onto every segment of the route. Each segment gets a score: the distance in metres plus the angle to the fallback heading divided by 90. The segment with the lowest score is the match. The forward walk of up to 60 m then starts from that segment. Nothing ties one sample to the previous one. `update` is stateful, but it only remembers the route reference, the held, candidate and cached desired headings and the timing. The geometric match starts from scratch every 400 ms.

The tie-break against the fallback heading adds at most 180 / 90 = 2 m. That is small next to ordinary GPS error.

Here is a concrete case. The route runs A to B 300 m north, B to C 6 m east, then C to D 300 m south. Segments 0 and 2 are parallel legs 6 m apart. The vehicle is 100 m north of A, heading north, but reported 4.5 m east of the outbound line. Segment 0 is 4.5 m away and scores 4.5. Segment 2 is 1.5 m away and scores 1.5 + 2 = 3.5. Segment 1 is about 200 m away. Segment 2 wins, its bearing is 180, and the walk ahead goes south, so `desired` comes out near 180 while the vehicle drives north.

The hysteresis does not save this. The delta is well over 45, so the confirmation time is 300 ms. The resample interval is 400 ms, so the bad `desired` value stays cached for that whole time. Every frame between samples sees the same delta and the same candidate. Once 300 ms pass, `held` flips. A single bad sample is enough to turn the camera around.

The root cause is that the match ignores progress. A vehicle that was on segment 0 a moment ago cannot be on a segment that starts 300 m of route further on. I want `update` to remember the index of the segment it last matched. The next sample then searches only a window around that index: one segment behind, to absorb backward jitter, and the segments that start within 150 m of route after the start of the hinted segment.

The 150 m bound is generous. At 400 ms between samples, even motorway speeds cover only about 13 m per sample. The window still shuts out a return leg that begins beyond it. In the example, the search begins at index 0. At index 1 the running length from the start of segment 0 already reaches 300 m, which is over 150, so the loop stops. Only segment 0 is scored. It is 4.5 m away, well inside 25 m, so it is the match. The walk ahead runs 60 m north before reaching the turn at B, and the heading is 0. The progress index stays 0.

The window alone cannot be the whole answer. If the vehicle skips part of the route, rejoins after a detour, or samples pause for a long time, nothing in the window will be within 25 m. Rather than return the fallback in that case, I search the whole route once without a hint. That is exactly today's behaviour, so reacquisition works as before. Only when that full search also finds nothing within 25 m does the fallback come back.

One sample that lands on the fallback leaves the progress index untouched. A brief excursion off the route therefore resumes matching from the same place.

I considered another route that the code itself suggests: strengthening the tie-break by raising the weight of the angle term instead of tracking progress. That trades one failure for another. A heavier angle penalty makes the match stick to the wrong segment at real junctions when the fallback heading is noisy at low speed. It also still fails when `fallback` is not finite, since the angle term is dropped then. Progress is a fact about the route, not a guess from the heading, so it removes the ambiguity at its source. The angle tie-break stays in place for the cases the window still admits, such as a turnaround closer than 150 m ahead.

Another option is a hard rule never to match behind the last index. That breaks on GPS jitter near a vertex, which is why I allow one segment back.

The structure follows from `corridor` being static and package-private. Other code in the package may call the three-argument form, so it must keep its exact results. I turn it into a one-line delegate to a private overload that takes the hint and an `int[]` slot for the matched index. With a hint of -1 and a null slot, the overload starts at index 0, never enters the window check, and returns the fallback on a miss without recursing. That matches the present lines exactly.

A small out-parameter keeps the heading as the plain return value. It avoids introducing a result type just to carry one extra int. The slot is only written on a successful match, and the recursive full search passes the same slot through.

The state in `update` needs three touches. There is a new field starting at -1. `reset` clears it. The route-change branch also clears it, because an index into one list means nothing in another; I update that branch's comment to say so.

There is one case the reference comparison cannot catch: a caller shrinking the same list in place, which would leave the stored index past the end. So the overload treats any hint beyond the last segment index as no hint.

The running length is accumulated before the near-zero-length skip, so degenerate segments do not break the window arithmetic. I use `OfflineRouter.distanceMeters`, which the method already calls, so the window is measured in the same metres as the 25 m and 60 m limits.

The comment on `nearestDistance` currently says it is the minimum over all segments. With the window it is the minimum over the searched segments, so I correct it and describe the second, full search. The header comment also gains a description of the progress matching, and notes that a new list restarts matching as well as sampling.

A test should pin several things down. First, the three-argument `corridor` returns the same values as before on a few routes, including the out-and-back one, where it still answers near 180. Second, `update` on the out-and-back route holds near 0 once a first sample has matched segment 0, and keeps holding across many frames and resamples with the 4.5 m offset. Third, a position far along the route, outside the window but within 25 m of a later segment, is reacquired at that segment. Fourth, a position more than 25 m from everything returns the fallback and does not disturb progress. Fifth, passing a new list instance, or calling `reset`, makes the next sample search the whole route. Finally, a list shortened in place below the stored index does not throw.

@@ -2,8 +2,12 @@
  * Derives a camera heading from the route corridor ahead of the vehicle and holds it against small
  * swings. corridor computes the raw heading by snapping the position onto the route and looking up
  * to 60 m ahead. update resamples that value at most every 400 ms and changes the held heading
- * only after a large enough change has lasted long enough. The instance is stateful and meant for
- * one camera, and changing the corridor list instance restarts sampling.
+ * only after a large enough change has lasted long enough. update also remembers the segment it
+ * last matched and, on the next sample, searches only a short window of route around and ahead of
+ * it, so a later leg of the route that runs over or beside the current one (an out-and-back
+ * stretch, a loop, a parallel return) cannot capture the vehicle. The whole route is searched
+ * again only when that window has no segment within 25 m. The instance is stateful and meant for
+ * one camera, and changing the corridor list instance restarts sampling and matching.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -24,27 +28,37 @@
     private double desired;
     private long sampledAt = Long.MIN_VALUE;
     private long candidateAt;
+    /**
+     * Index of the segment matched at the last successful sample, or -1 when nothing has been
+     * matched on the current route yet.
+     */
+    private int progress = -1;
 
     public void reset() {
         route = null;
         held = candidate = Double.NaN;
         sampledAt = Long.MIN_VALUE;
+        progress = -1;
     }
 
     public double update(List<ZallenoLatLng> corridor, ZallenoLatLng position,
                          double fallback, long nowMs) {
-        // A new corridor forces an immediate resample and drops any pending candidate, while the
-        // held heading is kept.
+        // A new corridor forces an immediate resample and drops any pending candidate and the
+        // matched progress, while the held heading is kept.
         if (corridor != route) {
             route = corridor;
             sampledAt = Long.MIN_VALUE;
             candidate = Double.NaN;
+            progress = -1;
         }
         // Resamples on the first call, when the clock goes backwards, or after 400 ms. Between
-        // samples the cached desired value is reused.
+        // samples the cached desired value is reused. A sample that falls back leaves progress
+        // as it was, so a short excursion off the route resumes from the same place.
         if (sampledAt == Long.MIN_VALUE || nowMs < sampledAt
                 || nowMs - sampledAt >= 400L) {
-            desired = corridor(corridor, position, fallback);
+            int[] matched = {progress};
+            desired = corridor(corridor, position, fallback, progress, matched);
+            progress = matched[0];
             sampledAt = nowMs;
         }
         if (!Double.isFinite(desired)) {
@@ -88,6 +102,19 @@
 
     static double corridor(List<ZallenoLatLng> route,
                            ZallenoLatLng position, double fallback) {
+        return corridor(route, position, fallback, -1, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when progress is a segment index the search is limited
+     * to the segment before it and the segments starting up to 150 m of route after its start.
+     * If no segment in that window lies within 25 m, the whole route is searched instead. On a
+     * match the chosen segment index is written to matched[0] when matched is not null; on a
+     * fallback matched is left untouched.
+     */
+    private static double corridor(List<ZallenoLatLng> route,
+                                   ZallenoLatLng position, double fallback,
+                                   int progress, int[] matched) {
         if (route == null || route.size() < 2 || position == null) {
             return fallback;
         }
@@ -95,9 +122,19 @@
         double nearestScore = Double.POSITIVE_INFINITY;
         double nearestDistance = Double.POSITIVE_INFINITY;
         ZallenoLatLng nearestPoint = null;
-        for (int index = 0; index < route.size() - 1; index++) {
+        // A hint past the last segment (the list shrank in place) is ignored.
+        int hint = progress < route.size() - 1 ? progress : -1;
+        int first = hint >= 0 ? Math.max(0, hint - 1) : 0;
+        double ahead = 0d;
+        for (int index = first; index < route.size() - 1; index++) {
             ZallenoLatLng from = route.get(index);
             ZallenoLatLng to = route.get(index + 1);
+            // With a hint, ahead is the route length from the start of the hinted segment to the
+            // start of this one; segments starting more than 150 m ahead are out of the window.
+            if (hint >= 0 && index > hint) {
+                ahead += OfflineRouter.distanceMeters(route.get(index - 1), from);
+                if (ahead > 150d) break;
+            }
             // Uses a flat local projection, scaling longitude by the cosine of the segment start
             // latitude, which is adequate for short segments.
             double longitudeScale = Math.cos(Math.toRadians(from.getLatitude()));
@@ -133,10 +170,16 @@
                 nearestPoint = projection;
             }
         }
-        // nearestDistance is the minimum over all segments, not just the chosen one. If the
-        // vehicle is more than 25 m from every segment, the route is ignored and the fallback
-        // returned.
-        if (nearestIndex < 0 || nearestDistance > 25d) return fallback;
+        // nearestDistance is the minimum over all searched segments, not just the chosen one. If
+        // the vehicle is more than 25 m from every segment in the window, the whole route is
+        // searched once without a hint; if it is more than 25 m from every segment of the whole
+        // route, the route is ignored and the fallback returned.
+        if (nearestIndex < 0 || nearestDistance > 25d) {
+            return hint >= 0
+                    ? corridor(route, position, fallback, -1, matched)
+                    : fallback;
+        }
+        if (matched != null) matched[0] = nearestIndex;
         double local = RouteDeviation.bearing(
                 route.get(nearestIndex), route.get(nearestIndex + 1));
         ZallenoLatLng end = nearestPoint;
